When the storage permission is not yet granted, the main screen asks for it, but once the user accepts the dialog the configured data is never loaded until the app is restarted. The data should load as soon as the permission is granted, under the same conditions as at startup.

In onCreate the permission check has two branches. If WRITE_EXTERNAL_STORAGE is already granted, the else branch calls DataLoader.load with AdConfig.dataUrl, but only when AdConfig.dataFlag is exactly "2". If the permission is missing, ActivityCompat.requestPermissions shows the system dialog with request code 112 and nothing else happens. The activity never handles the answer to that dialog. On a first launch the user grants the permission, yet the load is skipped for the whole session and only happens on the next onCreate. That is a real gap in the screen's own startup logic, not a cosmetic one.

The fix is to handle onRequestPermissionsResult for request code 112 and run the same conditional load when the grant succeeds. So that the dataFlag rule cannot drift between the two paths, I move the condition and the DataLoader.load call into one small private helper and call it from both the else branch and the result callback. I considered calling DataLoader.load directly in the callback, but that would copy the "2" check into a second place. Re-requesting the permission, or loading without it, would change behaviour the task does not ask for.

Edge cases: the callback must call super.onRequestPermissionsResult so fragments still get their results. It must ignore other request codes. It must also guard against an empty grantResults array, which the platform delivers when the request is cancelled. A denial leaves things as they are today: no load. The comment above the request says DataLoader is not called during this onCreate. That is still true, but it needs to say where the load now happens. Callers see no other difference. The card fields, OPENCOIN and the ad setup are untouched.

Example: dataFlag "2" and the permission not granted. Today the user grants it, grantResults is {PERMISSION_GRANTED} for code 112, and nothing loads. With the change, DataLoader.load runs once with dataUrl. With dataFlag "1", both versions load nothing. A test could grant the permission via the callback and check that the load happens only for "2".

@@ -64,16 +64,15 @@
         if (ContextCompat.checkSelfPermission(MainActivityNew.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // When the permission is missing, the system dialog is requested with request code 112
-            // and DataLoader is not called on this path during this onCreate.
+            // and DataLoader is not called on this path during this onCreate; the data is loaded
+            // from onRequestPermissionsResult once the user grants it.
             ActivityCompat.requestPermissions(MainActivityNew.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     112);
         } else {
             // The data is loaded only when the permission is already granted and dataFlag is
             // exactly "2", using AdConfig.dataUrl.
-            if (AdConfig.dataFlag.equals("2")) {
-                DataLoader.load(MainActivityNew.this, AdConfig.dataUrl);
-            }
+            loadDataIfEnabled();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -261,6 +260,21 @@
             }
         });
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 112 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadDataIfEnabled();
+        }
+    }
+
+    private void loadDataIfEnabled() {
+        if (AdConfig.dataFlag.equals("2")) {
+            DataLoader.load(MainActivityNew.this, AdConfig.dataUrl);
+        }
+    }
+
     /**
      * The public void method taking a View matches the signature that an android:onClick layout
      * attribute binds to. It starts RewardActivityNew on top of this screen.
